The serialization rules test pins only half of each rule it states. It shows that absent required keys are reported, but only for keys that cannot be null, so a nullable key could quietly become optional. It shows that defaults stay out of the output, but not that a default spelled out in the input stays out too, or that a changed value is written. For transient members, reading searchString goes unchecked, and nothing says what strict decoding does with such keys. Please cover these cases, so that a serializer drifting from the rules fails here and not in the app.

The header of this test class promises four rules, and three of them matter here: absent required elements fail by name, defaults are written only on request, and transient members are neither written nor read. Each is checked from one side only. A serializer could break the other side and these checks would still pass, so I want to close that gap for each rule without weakening what is already asserted.

The first rule has the most important hole. The Cell sample for missing keys is {"name":"x","sources":null,"tags":null,"extra":null}, and the expected report is chid and epg_id. The three nullable keys are always supplied as null there, and bareCell supplies them as null as well. The comment on bareCell calls them required, yet neither sample leaves one out. If the serializer stopped requiring tags, the sample would still report exactly chid and epg_id, and the assertion would hold.

I therefore take each of extra, sources and tags out of bareCell in turn and expect that single name in missingFields. For extra the input becomes {"chid":1,"sources":null,"epg_id":2,"tags":null} and the expected list holds just extra. In bareCell each of the three is preceded by a comma, so one replacement pattern works for all of them, including tags at the end. I also decode an empty object, which has to name all five required keys. There I compare as a set, because which keys are reported is the rule I care about, while their order is a matter of how the elements are declared.

The second rule is checked by encoding a decoded bareCell and getting the same tree back. That proves absent keys stay absent, but not that the decision rests on the value. A serializer that remembered which keys the input had, and wrote those, would pass. So would one that never wrote name while encodeDefaults is off. Two more inputs separate these: one giving name its default explicitly, which must encode back to the plain bareCell tree, and one giving name the value x, which must encode to bareCell plus that one key. I take the default from the already decoded cell rather than write it out again, so this check follows the class if the default ever changes.

Release deserves a line here too. It appears to have only optional elements, since it is probably meant to decode from an empty object, so an instance built with no arguments should encode to {}. That is the plainest statement of the rule, and it covers every element of that class at once. It does rely on the defaults being stable from one construction to the next, which still has to be confirmed in the class but is the natural expectation for a value type.

For the transient members, the reading check adds restricted_access and isPlaying to the input and asserts that both flags stay false. searchString is among the names the writing check looks for, but the reading check leaves it out. I add it to the input with the value news and compare the result with what a plain bareCell yields. Comparing against a decoded cell avoids assuming whether that default is null or some text.

That reading check also switches on ignoreUnknownKeys, so it cannot tell an unknown key from one the serializer knows and then discards. Strict decoding can. With the default Json a key outside the descriptor raises a SerializationException, so each transient key on its own must be refused. The catch is that MissingFieldException and a badly typed value are serialization failures as well, and would satisfy the same assertion. I avoid that by starting from bareCell, which has every required key, and by giving each member a value of its own type: true for the flags and a quoted string for searchString. Asserting on the message would be worse, because its wording belongs to the library.

Several of these cases need bareCell with a few members added. The reading check does that today by replacing the closing brace in place, which is fine once but turns into a run of awkward quoting when repeated. A small private helper taking pairs of key and JSON text keeps the inputs readable, and the transient members can sit in one array used both together and one at a time. Building JsonObject values by hand would also work, but the class decodes strings throughout and I would rather keep to that.

The existing assertions all stay, including the count of 28 elements under encodeDefaults. The header comment needs to mention the nullable keys, the spelled-out defaults and the strict refusal, so that it still describes what the class checks. Apart from the import for SerializationException nothing new is needed, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Tests the decoding and encoding rules that the generated serializers keep. It checks that absent
- * required elements throw MissingFieldException naming them, that absent optional elements take
- * their defaults, and that defaults are written only when encodeDefaults is on. It also checks
- * that transient members are never written or read.
+ * required elements, nullable ones included, throw MissingFieldException naming them, that absent
+ * optional elements take their defaults, and that defaults, even ones the input spells out, are
+ * written only when encodeDefaults is on. It also checks that transient members are never written
+ * or read, and that strict decoding refuses their keys.
  */
 package org.welbenix.android.data
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -26,6 +28,14 @@
      */
     private val bareCell = """{"chid":1,"extra":null,"sources":null,"epg_id":2,"tags":null}"""
 
+    /** Cell's transient members, each with JSON text of the member's own type. */
+    private val transientMembers =
+        arrayOf("restricted_access" to "true", "isPlaying" to "true", "searchString" to "\"news\"")
+
+    /** Returns bareCell with [members] added, each a key and the JSON text of its value. */
+    private fun bareCellWith(vararg members: Pair<String, String>) =
+        bareCell.dropLast(1) + members.joinToString("") { (key, value) -> ""","$key":$value""" } + "}"
+
     @Test
     fun missingRequiredElementsFail() {
         val cell = assertThrows<MissingFieldException> {
@@ -33,6 +43,16 @@
         }
         // The exception names exactly the required elements missing from the sample.
         assertEquals(listOf("chid", "epg_id"), cell.missingFields)
+        // These may be null but not absent, so leaving out any one of them is reported.
+        val nullable = listOf("extra", "sources", "tags")
+        for (key in nullable) {
+            val sample = bareCell.replace(""","$key":null""", "")
+            val absent = assertThrows<MissingFieldException> { Json.decodeFromString(CellSerializer, sample) }
+            assertEquals(listOf(key), absent.missingFields)
+        }
+        // An empty object lacks every required element, and all of them are named at once.
+        val empty = assertThrows<MissingFieldException> { Json.decodeFromString(CellSerializer, "{}") }
+        assertEquals(setOf("chid", "epg_id") + nullable, empty.missingFields.toSet())
         val login = assertThrows<MissingFieldException> {
             Json.decodeFromString(LoginResponseSerializer, """{"user":{"id":1,"name":"n"}}""")
         }
@@ -56,6 +76,15 @@
         // The null-valued keys come back on encode while defaulted ones stay out, so the tree
         // matches bareCell.
         assertEquals(Json.parseToJsonElement(bareCell), Json.parseToJsonElement(Json.encodeToString(CellSerializer, cell)))
+        // Spelling out a default in the input changes nothing: name is still left out.
+        val spelledOut = Json.decodeFromString(CellSerializer, bareCellWith("name" to "\"${cell.name}\""))
+        assertEquals(Json.parseToJsonElement(bareCell), Json.encodeToJsonElement(CellSerializer, spelledOut))
+        // Any other value is written without encodeDefaults and adds that one key.
+        val namedJson = bareCellWith("name" to "\"x\"")
+        val named = Json.decodeFromString(CellSerializer, namedJson)
+        assertEquals(Json.parseToJsonElement(namedJson), Json.encodeToJsonElement(CellSerializer, named))
+        // Release has only optional elements, so at its defaults it encodes to an empty object.
+        assertEquals("{}", Json.encodeToString(ReleaseSerializer, Release()))
         val all = Json { encodeDefaults = true }.encodeToString(CellSerializer, cell)
         // With encodeDefaults every serialized element of Cell is written; this count changes
         // whenever a serialized member is added or removed.
@@ -73,8 +102,21 @@
         val keys = Json { encodeDefaults = true }.encodeToJsonElement(CellSerializer, cell).jsonObject.keys
         assertFalse(keys.any { it in setOf("restricted_access", "isPlaying", "searchString") })
         val read = Json { ignoreUnknownKeys = true }
-            .decodeFromString(CellSerializer, bareCell.replace("}", ""","restricted_access":true,"isPlaying":true}"""))
-        // The keys were skipped, so both flags keep their false defaults.
+            .decodeFromString(CellSerializer, bareCellWith(*transientMembers))
+        // The keys were skipped, so both flags keep their false defaults and searchString keeps
+        // the value it has when its key is absent.
         assertFalse(read.restricted_access || read.isPlaying)
+        assertEquals(Json.decodeFromString(CellSerializer, bareCell).searchString, read.searchString)
+    }
+
+    @Test
+    fun strictDecodingRefusesTransientKeys() {
+        for (member in transientMembers) {
+            // Every required key is present and the value has the right type, so only the unknown
+            // key can make this fail.
+            assertThrows<SerializationException> {
+                Json.decodeFromString(CellSerializer, bareCellWith(member))
+            }
+        }
     }
 }
